Impression and click pings are sent on every ad show and every click, but the sending path does more work than it needs. Each URL gets its own fresh callback object that also keeps the sender alive until the request finishes. Every URL runs a full string replacement even when it has no timestamp marker. Even an empty report list still sets up the service and formats a timestamp. The paid-type check is also re-evaluated on each request. The results must not change: the same URLs, the same timestamps and the same endpoints.

`reportShow` and `reportClick` both go through `send`, and they run on every impression and every click of every loaded ad. This is the busiest code in the class. `request` runs once per ad load. It is less frequent, but it still runs over and over for as long as ads rotate.

Today `send` first calls `AdApiClient.getInstance().retrofit.create(AdService.class)` and formats `System.currentTimeMillis()` into a string. Then, for each URL, it calls `url.replace("_TIMESTAMP_", timestamp)` and enqueues the call with a new anonymous `Callback<ResponseBody>`.

Three costs stand out. First, the anonymous callback is allocated once per URL. It has no state of its own: it closes the body on success and logs on failure. As an anonymous inner class of an instance method, it also captures the enclosing `ReportSender`, so the sender stays reachable until the network call completes. Second, `String.replace(CharSequence, CharSequence)` is a general routine. On some runtimes it builds a literal pattern and matcher for every call. On those runtimes it does that work even for URLs that contain no marker at all, which is probably common for click trackers. Third, an empty list still pays for the service creation and the timestamp string before the loop finds nothing to do.

For the callback, I make it one `private static final` instance shared by every ping. Since it touches nothing but its own parameters, sharing is safe across threads and across senders. Being static, it no longer pins any `ReportSender`. Its two methods keep their bodies and comments exactly as they are: close the body if non-null, and log "上报失败" on failure with no retry.

For the marker, I pull the literal into a `TIMESTAMP_MARKER` constant and substitute through a small static helper. The helper first calls `indexOf`. If the marker is absent, it returns the original string untouched, with no allocation. Otherwise it walks the string once into a `StringBuilder` sized to the URL length plus one timestamp, appending the text before each marker, then the timestamp, then the tail. This is the same left-to-right, non-overlapping substitution of every occurrence that `String.replace` performs for a non-empty target, so the output is byte-for-byte identical.

I could reach for `replace(char, char)` or a precompiled pattern, but the first does not apply to a multi-character marker. The second still allocates a matcher per URL, and it adds a regex import for something `indexOf` handles directly.

For the empty case, `send` returns at the top when `urls.isEmpty()`. The class comment promises that an empty list sends nothing, and that stays true; it just stops doing the preparatory work. I deliberately add no null check here. A null list throws today in the loop and will throw the same way from `isEmpty()`, and guarding it is a separate concern. I also leave the per-call `retrofit.create` where it is, after the early return. Keeping a shared service instance is a different change, with its own questions about when the singleton is initialised.

For `usePay`, `adType` is `final` and assigned once in the constructor. So the four-way comparison against `NORMAL_CPC_AD_TYPE`, `INSERT_CPC_AD_TYPE`, `MSG_CPC_AD_TYPE` and `VIDEO_AD_CPC` can be computed there once into a private `pay` field, and `usePay()` returns it. The method keeps its public name and signature, since it is public API. Its doc comment says "the four CPC type constants listed", and the list now sits in the constructor, so I reword the comment to point there. `request` keeps calling `usePay()` in each branch unchanged and gets the same boolean.

Two examples. Take a show list with the single URL "r?t=_TIMESTAMP_&s=_TIMESTAMP_" at time 1700000000000. Today, replace yields "r?t=1700000000000&s=1700000000000", and one new callback is created. With the change, the helper finds the marker at index 4, appends "r?t=", then the timestamp, then "&s=", then the timestamp, then the empty tail. It produces the same string and enqueues it with the shared callback.

A click list of two URLs without the marker, say "c?id=7" and "c?id=8", currently runs replace twice and allocates two callbacks. Now each URL is returned as the same string instance after one `indexOf`, and no callback is allocated. An empty list today creates the service proxy and a timestamp string. Now it returns immediately.

Edge cases for the helper are a marker at the very start, a marker at the very end, two adjacent markers, and a URL that is exactly the marker. All of these work because `start` advances past each match by the marker's length and the tail is appended from `start` to the end. A partial marker such as "_TIMESTAMP" without the trailing underscore is not a match for either version.

A test should pin down the helper against `String.replace` for those inputs: no marker, one marker, several markers, adjacent markers, and a marker at either end. It should also check that an empty list enqueues nothing, and that `usePay()` still returns true for exactly the four CPC constants and false for `NORMAL_AD_TYPE`, `INSERT_AD_TYPE`, `BANNER_AD_TYPE` and an unknown value.

@@ -28,19 +28,46 @@
     public final int height;
     public final int adType;
 
+    private static final String TIMESTAMP_MARKER = "_TIMESTAMP_";
+
+    /**
+     * Shared by every report ping. It keeps no state and holds no reference to a sender, so one
+     * instance serves all URLs.
+     */
+    private static final Callback<ResponseBody> REPORT_CALLBACK = new Callback<ResponseBody>() {
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            // The body is closed unread so the connection is released. The result itself
+            // is not used.
+            if (response.body() != null) {
+                response.body().close();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            // A failed report is only logged and is never retried.
+            AdLog.logException("上报失败", t);
+        }
+    };
+
+    /** Computed once in the constructor, since adType never changes. */
+    private final boolean pay;
+
     public ReportSender(int width, int height, int adType) {
         this.width = width;
         this.height = height;
         this.adType = adType;
+        this.pay = adType == AdRequestType.NORMAL_CPC_AD_TYPE || adType == AdRequestType.INSERT_CPC_AD_TYPE
+                || adType == AdRequestType.MSG_CPC_AD_TYPE || adType == AdRequestType.VIDEO_AD_CPC;
     }
 
     /**
-     * True only for the four CPC type constants listed. Every other type requests the unpaid
-     * variant.
+     * True only for the four CPC type constants checked in the constructor. Every other type
+     * requests the unpaid variant.
      */
     public boolean usePay() {
-        return adType == AdRequestType.NORMAL_CPC_AD_TYPE || adType == AdRequestType.INSERT_CPC_AD_TYPE
-                || adType == AdRequestType.MSG_CPC_AD_TYPE || adType == AdRequestType.VIDEO_AD_CPC;
+        return pay;
     }
 
     public Call<ResponseBody> request(AdResponseHandler handler) {
@@ -75,25 +102,32 @@
      * list sends nothing.
      */
     private void send(List<String> urls) {
+        if (urls.isEmpty()) {
+            return;
+        }
         AdService service = AdApiClient.getInstance().retrofit.create(AdService.class);
         String timestamp = String.valueOf(System.currentTimeMillis());
         for (String url : urls) {
-            service.fetchUrl(url.replace("_TIMESTAMP_", timestamp)).enqueue(new Callback<ResponseBody>() {
-                @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    // The body is closed unread so the connection is released. The result itself
-                    // is not used.
-                    if (response.body() != null) {
-                        response.body().close();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // A failed report is only logged and is never retried.
-                    AdLog.logException("上报失败", t);
-                }
-            });
+            service.fetchUrl(fillTimestamp(url, timestamp)).enqueue(REPORT_CALLBACK);
         }
     }
+
+    /**
+     * Replaces every "_TIMESTAMP_" marker in one pass. A URL without the marker is returned as is.
+     */
+    private static String fillTimestamp(String url, String timestamp) {
+        int index = url.indexOf(TIMESTAMP_MARKER);
+        if (index < 0) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url.length() + timestamp.length());
+        int start = 0;
+        do {
+            builder.append(url, start, index).append(timestamp);
+            start = index + TIMESTAMP_MARKER.length();
+            index = url.indexOf(TIMESTAMP_MARKER, start);
+        } while (index >= 0);
+        builder.append(url, start, url.length());
+        return builder.toString();
+    }
 }
